Page tracking only looks one level up and one level down from a fragment. A fragment that resumes inside a hidden page is reported as opened even though nobody can see it. When an outer page is hidden or shown, fragments nested two or more levels below it are neither closed nor reopened. That skews page views and durations for nested pagers. A fragment should count as open only while every fragment containing it is visible too. Showing or hiding a fragment should carry through to everything nested in it, at any depth. Reporting for simple parent and child screens whose parent is visible should stay as it is.

The tracker treats a fragment as a page and wants an open event when it becomes visible and a close event when it stops being visible. Visibility is inferred from the resume callback, the visible hint and explicit onUserVisibleHint calls. The weak part is how that inference spreads through a tree of nested fragments, because both reportFragmentVisible and reportFragmentInvisible assume the tree has only one level on each side of the fragment they are given.

The first fault is at the top of reportFragmentVisible. It calls startFragmentTracking on f before it looks at the parent at all. The parent's hint only decides whether the parent is started as well; it never holds back f. A fragment whose own hint is true but which sits inside a page with a false hint is therefore opened as soon as it resumes. That is an ordinary situation for a pager that keeps neighbouring pages alive: the page is told it is not visible, while the fragments inside it probably keep the default hint of true.

The second fault is depth. On the visible path only the direct children with a true hint are started, and on the invisible path only the direct children are stopped. If an outer page A holds B and B holds C, hiding A stops A and B and leaves C running. C's page then collects time during which it is off screen, until its own pause or hint, or B's, closes it. The header comment says that each open gets at most one close, so that late close is the only one this open ever gets, and its duration is simply wrong.

Take A, B and C with hints false, true and true, and let C resume. Under the present lines C is started, then its parent B is started because B's hint is true, and A is never consulted. Two pages are reported as open inside a page that is hidden. With the new lines, areAncestorsVisible walks from B to A, finds A's false hint and returns false, so reportFragmentVisible returns before starting anything.

Now let A be reported visible through onUserVisibleHint with true. The present lines start A and B, and C is not reached from A. With the new lines A is started, startVisibleDescendants starts B, and the recursion into B starts C. When A is then reported invisible, the present lines stop A and B, whereas the new ones stop A, B and C in that order. Showing and hiding are symmetrical again, and C's time covers only the period in which A is shown.

The two directions have to change together. If I deepened only the stop path, C would be closed when A is hidden and would never be reopened when A comes back, because C does not resume again and its own hint does not change. If I only held back fragments under a hidden ancestor, C would be skipped on resume and would then be missed when A appears. The ancestor check is safe only because the downward walk picks up what it skipped.

I considered a smaller fix that tests just the direct parent's hint before starting f. It would cover a pager page with one layer of content, but not the example above, where B's hint is true and the hidden page is A. Looking at the whole chain costs a short loop over getParentFragment and removes the arbitrary limit. Another possibility is to filter inside startFragmentTracking, but that method is also what the downward walk uses, and there the ancestor that has just been reported may not have stored its new hint yet.

That last point matters for f itself as well. onUserVisibleHint is called by hand, probably from an override of setUserVisibleHint, and the override may call it before or after the superclass stores the value. So areAncestorsVisible deliberately begins at f.getParentFragment() and does not read f's own hint. The resume path already tests that hint before calling reportFragmentVisible, and the manual path carries the answer in its argument. The downward walk likewise does not look back up at f.

Order deserves care. Today f goes first, then the parent, then the children, and I keep that: f, then the ancestors from nearest to outermost, then the descendants with each fragment ahead of its own children. For one visible parent, f and one layer of children this yields the same sequence as now. The ancestors need no second hint test in the loop, since the method has already returned if any of them is hidden.

The downward walk stops at a child whose hint is false and does not look beneath it, which is the same rule seen from the other side: whatever lies below a hidden fragment is not visible. The stop walk ignores hints, as the present one does for direct children, because a fragment may have been open before its hint changed. Ancestors are still left open when f goes away, since a page can lose one inner fragment and remain on screen.

The two paths guard access to the child manager differently today: starting requires isAdded, stopping requires only a non-null host. I want one place that fetches the list, so getChildFragments tests the host and turns a missing manager or a null list into an empty one, while startVisibleDescendants keeps the stricter isAdded test in front. Null entries in the list remain possible and are still skipped, by the explicit test when starting and by the null check at the top of reportFragmentInvisible when stopping. The empty list needs an import of Collections.

A fragment that has not been attached yet probably reports no parent, so the chain is empty, areAncestorsVisible returns true and it is started just as now. Pages are also still keyed by getFragmentName, so two fragments with the same name share one entry; going deeper means more fragments take part in that sharing. In a pager the page going away is probably told first and the new one second, which closes and then reopens the shared name. I leave the keys alone, because those names are also what gets reported.

Two public statics feel the change. lastFragmentName is written on every close, so after a group stop it now holds the last descendant closed, which may sit deeper than a direct child; the comment beside it has to say so. EventEntity appends that value when it is not empty, so it will see the deeper name. hasFragmentResumed is probably set when a start is attempted, which would mean that a fragment held back by a hidden ancestor no longer sets it. ActivityLifecycleTracker clears lastFragmentName when the flag is false, and that seems right when nothing visible has resumed.

A test should build the three-level tree and pin four things: C resuming under a hidden A opens nothing; showing A opens A, B and C once each; hiding A closes all three in that order; and a false hint on B keeps both B and C closed while A is shown. A plain visible parent with one child should also be checked to give the same events in the same order as before. The header comment and the comment in onFragmentResumed describe the one-level rule, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment lifecycle callback that reports visible fragments as pages. A resume with the
- * visible hint set, or onUserVisibleHint(true), starts tracking the fragment, its visible parent
- * and its visible children; a pause or onUserVisibleHint(false) stops tracking the fragment and
- * every child. Starting records a time in a static map keyed by getFragmentName and uploads a
+ * visible hint set, or onUserVisibleHint(true), starts tracking the fragment, its ancestors and
+ * its visible descendants, provided that every ancestor is visible; a pause or
+ * onUserVisibleHint(false) stops tracking the fragment and every descendant.
+ * Starting records a time in a static map keyed by getFragmentName and uploads a
  * page-open event. Stopping removes that entry and uploads a page-close event with the elapsed
  * time capped at one day, so each open gets at most one close. ActivityLifecycleTracker and
  * EventBuider.builder read the public statics hasFragmentResumed and lastFragmentName.
@@ -21,6 +22,7 @@
 import com.quanovan.qtracker.entity.EventEntity;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,8 +78,8 @@
 
   @Override public void onFragmentResumed(FragmentManager fm, Fragment f) {
     super.onFragmentResumed(fm, f);
-    // Fragments resumed while their visible hint is false are skipped here and only start when
-    // onUserVisibleHint(true) is called for them.
+    // Fragments resumed while their own visible hint or that of any ancestor is false do not start
+    // here; they start when onUserVisibleHint(true) is called for them or for the hidden ancestor.
     if (fm != null && f != null && f.getUserVisibleHint()) {
       reportFragmentVisible(f);
     }
@@ -133,46 +135,73 @@
 
   private void reportFragmentVisible(Fragment f, boolean... isReport) {
     if (f != null) {
+      // A hidden ancestor hides f as well; f is picked up by startVisibleDescendants once that
+      // ancestor is reported visible.
+      if (!areAncestorsVisible(f)) {
+        return;
+      }
       startFragmentTracking(f, isReport);
-      // 汇报为第一层的父fragment
+      // 由内向外汇报所有的父fragment
       Fragment parentFragment = f.getParentFragment();
-      // Only the direct parent is checked, not higher ancestors, and only when its visible hint is
-      // true.
-      if (parentFragment != null && parentFragment.getUserVisibleHint()) {
+      while (parentFragment != null) {
         startFragmentTracking(parentFragment, isReport);
-      }
-
-      //汇报可见的childFragment
-      if (f.isAdded() && f.getChildFragmentManager() != null
-        && f.getChildFragmentManager().getFragments() != null
-        && f.getChildFragmentManager().getFragments().size() > 0) {
-        // Children are one level deep and must have a visible hint; their own children are not
-        // visited.
-        List<Fragment> firstFramentList = f.getChildFragmentManager().getFragments();
-        for (Fragment fragment : firstFramentList) {
-          if (fragment != null && fragment.getUserVisibleHint()) {
-            startFragmentTracking(fragment, isReport);
-          }
-        }
-      }
-    }
+        parentFragment = parentFragment.getParentFragment();
+      }
+
+      //汇报所有可见的子孙fragment
+      startVisibleDescendants(f, isReport);
+    }
+  }
+
+  /**
+   * The hint of f itself is not read, because onUserVisibleHint may be called before the fragment
+   * has stored its new value. A fragment without a parent has no hidden ancestor.
+   */
+  private boolean areAncestorsVisible(Fragment f) {
+    Fragment parentFragment = f.getParentFragment();
+    while (parentFragment != null) {
+      if (!parentFragment.getUserVisibleHint()) {
+        return false;
+      }
+      parentFragment = parentFragment.getParentFragment();
+    }
+    return true;
+  }
+
+  /**
+   * Starts each fragment before its own children; nothing below a child whose visible hint is
+   * false is visited.
+   */
+  private void startVisibleDescendants(Fragment f, boolean... isReport) {
+    if (!f.isAdded()) {
+      return;
+    }
+    for (Fragment fragment : getChildFragments(f)) {
+      if (fragment != null && fragment.getUserVisibleHint()) {
+        startFragmentTracking(fragment, isReport);
+        startVisibleDescendants(fragment, isReport);
+      }
+    }
+  }
+
+  /**
+   * Direct children of f, never null; single entries may be null.
+   */
+  private List<Fragment> getChildFragments(Fragment f) {
+    if (f.getHost() == null || f.getChildFragmentManager() == null) {
+      return Collections.<Fragment>emptyList();
+    }
+    List<Fragment> childFragments = f.getChildFragmentManager().getFragments();
+    return childFragments != null ? childFragments : Collections.<Fragment>emptyList();
   }
 
   private void reportFragmentInvisible(Fragment f, boolean... isReport) {
     if (f != null) {
       stopFragmentTracking(f, isReport);
-      // Unlike the visible path, every direct child is stopped whatever its hint, and the parent
-      // is left open.
-      if (f.getHost() != null
-        && f.getChildFragmentManager() != null
-        && f.getChildFragmentManager().getFragments() != null
-        && f.getChildFragmentManager().getFragments().size() > 0) {
-        List<Fragment> firstFramentList = f.getChildFragmentManager().getFragments();
-        for (Fragment fragment : firstFramentList) {
-          if (fragment != null) {
-            stopFragmentTracking(fragment, isReport);
-          }
-        }
+      // Unlike the visible path, every descendant is stopped whatever its hint, and the ancestors
+      // are left open.
+      for (Fragment fragment : getChildFragments(f)) {
+        reportFragmentInvisible(fragment, isReport);
       }
     }
   }
@@ -247,8 +276,8 @@
         }
         /** 记录上一个fragment **/
         lastFragmentName = fragmentName;
-        // lastFragmentName is written on every close, and a fragment stops before its children, so
-        // after a group stop it holds the last child stopped.
+        // lastFragmentName is written on every close, and a fragment stops before its descendants,
+        // so after a group stop it holds the last descendant stopped, at whatever depth.
         fragmentStartTimes.remove(fragmentName);
         if (QTracker.getInstance().getBuilder().isDebug()) {
           if (isReport != null && isReport.length > 0) {
